The parameter order chosen for a request is honoured for query and form values but not for JSON fields. When fields go into the JSON body, its keys come out in hash order whatever order was asked for, so a service that chose declaration order or sorted keys gets neither. JSON fields should follow the same setting, however the field is declared: plain field, part or encoded field. Requests that ask for no particular order must keep the key order they have now, and a body object passed whole keeps its own. This matters wherever the request text has to be predictable.

The builder takes a mapType at construction, and initMaps uses it to pick the implementation behind queryMap and, when encoded is set, formMap: HashMap for 0, LinkedHashMap for 1, TreeMap for 2, and HashMap again for anything else. jsonBody never takes part in that choice. It is created in its field initialiser as a plain new JSONObject(), before the constructor body has looked at mapType at all, and a JSONObject made that way keeps its entries in a HashMap. That is the whole cause of the problem.

The effect depends on encoded. With it set, a field is turned into text and put in formMap, which has the requested order. With it unset, the same field goes through addJson into jsonBody and loses that order. As HttpCall passes the service method's paramsOrder as mapType and its pureRequest as encoded, two services with the same order setting can get different treatment only because one sends JSON.

A concrete case shows it. Take mapType 1 and encoded false, and add the fields b, a and p with the values 1, 2 and 3, in that sequence. In a HashMap of default size those three single-letter keys fall into buckets 2, 1 and 0, so the body text today is {"p":3,"a":2,"b":1}. That is neither the order of insertion nor alphabetical order. With mapType 2 the text is exactly the same, because jsonBody never sees the number.

Once jsonBody is backed by the right map, mapType 1 gives {"b":1,"a":2,"p":3} and mapType 2 gives {"a":2,"b":1,"p":3}. With mapType 0, or any number outside the three known ones, the backing map is still a default-sized HashMap, so the text stays {"p":3,"a":2,"b":1}. That last point matters to me: a service that never asked for an order should not see its request text move.

The fastjson class already offers what I need. JSONObject has a constructor that takes a Map<String, Object> and uses that map as its storage, so I can hand it a LinkedHashMap or a TreeMap and every put lands there. It also has a constructor with an ordered flag, but that only distinguishes hash order from insertion order and cannot express sorted keys. Using the flag for 1 and something else for 2 would leave two mechanisms for one setting.

I also considered leaving jsonBody alone and sorting or reordering at the end, in toRequestBody. Sorting there would work for mapType 2, but for mapType 1 the insertion sequence is already gone by then, as the HashMap never recorded it. The order has to be settled where the map is created, which points back at initMaps.

Adding a JSON branch to initMaps as it stands would mean one more assignment in each of its four cases, next to a second switch that repeats the same four choices for headers. I would rather have the meaning of the numbers written once. A small generic helper, newMap, turns a number into a map, and initMaps becomes a short list saying which map uses which number. The helper is generic in its value type because the header, query and form maps hold strings while the JSON fields hold objects.

For the JSON map I assign the helper's result to a local Map<String, Object> variable before passing it to the JSONObject constructor. The assignment fixes the type argument by itself, whereas a nested call would lean on the inference of newer compilers. The file uses the diamond operator, so Java 7 is the floor I can infer, and there is no reason to raise it for this.

The constructor still calls initMaps with the same arguments, so jsonBody is assigned before anyone can use the builder. I create it regardless of encoded, as happens today, since it is safer for it to be an empty object than null. formMap keeps its present rule: it exists only when encoded is set, and the comment on that field stays true.

The other half is how fields arrive. addField, addPart and addEncodedField each carry an identical copy of the encoded decision, and the JSON side passes through addJson with a type it ignores. The wanted rule is that a field is ordered the same way however it was declared, so I want one place where a field is stored. I replace addJson with putField, which holds that decision, and the three public methods call it. Their signatures, including the type parameter and the throws clause, stay, because the parameter handlers call all three with a name, a converted value and a type.

What is stored does not change in putField. The value parameter is still an Object, so String.valueOf(value) still turns a null into the text null for form fields, and JSON fields still receive the value untouched. A repeated name still overwrites the earlier value. With insertion order there is one subtlety worth writing down: LinkedHashMap keeps a key at its first position when its value is replaced, so adding b, a and then b again gives b before a. The form map already behaves that way, and JSON now matches it.

One edge does differ. A TreeMap with natural ordering rejects a null key, so with mapType 2 a JSON field with a null name now throws a NullPointerException where the HashMap accepted it. Form and query values already meet that rule under the same setting. Field names probably come from annotations, which cannot hold null, but whether a handler can ever pass a null key from a caller's map still has to be checked. Sorted order is also by character code, so uppercase names come before lowercase ones, as they already do for the query map.

I keep the reach of the setting to the top-level fields. A field whose value is itself a map keeps whatever order that map has, and an object given through setBody is serialised on its own terms. Reordering values that callers built themselves would be a surprise, and the setting speaks about request parameters. The comment on toRequestBody should say so, and the constructor's example should now mention JSON fields beside query and form.

Tests should pin the text for the b, a, p case with mapType 0, 1 and 2 and encoded false, since those three keys give three different results. The same sequence spread over addField, addPart and addEncodedField should give the same text, which guards the shared path. I would also check an unknown number such as 7 against 0, a repeated name under mapType 1, and a null value with encoded set and unset. Key order inside the JSON text carries no meaning to a JSON parser, so only something that compares or signs the raw text under order 1 or 2 would notice, and there the chosen order is the one it should have had.

@@ -20,9 +20,9 @@
 public class ParamBuilder {
     /**
      * Filled only when encoded is false; any content here makes toRequestBody send it as a text
-     * body.
+     * body. Its keys follow mapType, as those of the query and form maps do.
      */
-    JSONObject jsonBody = new JSONObject();
+    JSONObject jsonBody;
     /**
      * Stays null when encoded is false; every use of it sits behind an encoded check.
      */
@@ -37,7 +37,7 @@
 
     /**
      * Example: headerMapType 1 and mapType 2 give a LinkedHashMap for headers and TreeMaps for
-     * query and form, so query keys come out sorted.
+     * query, form and JSON fields, so the keys of all three come out sorted.
      */
     ParamBuilder(int headerMapType,int mapType, boolean encoded) {
         this.encoded = encoded;
@@ -46,54 +46,41 @@
         initMaps(headerMapType,mapType, encoded);
     }
 
+    private void initMaps(int headerMapType, int mapType, boolean encoded) {
+        headerMap = newMap(headerMapType);
+        queryMap = newMap(mapType);
+        if (encoded) {
+            formMap = newMap(mapType);
+        }
+        // JSONObject stores its entries in the map it is given, so it takes over that map's order.
+        Map<String, Object> jsonFields = newMap(mapType);
+        jsonBody = new JSONObject(jsonFields);
+    }
+
     // 0: HashMap, 1: LinkedHashMap (insertion order), 2: TreeMap (sorted)
-    private void initMaps(int headerMapType, int mapType, boolean encoded) {
-        // Any value other than 0, 1 or 2 falls back to HashMap, the same as 0.
-        switch (mapType) {
-            case 0:
-                if (encoded) {
-                    formMap = new HashMap<>();
-                }
-                queryMap = new HashMap<>();
-                break;
+    private static <V> Map<String, V> newMap(int type) {
+        switch (type) {
             case 1:
-                if (encoded) {
-                    formMap = new LinkedHashMap<>();
-                }
-                queryMap = new LinkedHashMap<>();
-                break;
+                return new LinkedHashMap<>();
             case 2:
-                if (encoded) {
-                    formMap = new TreeMap<>();
-                }
-                queryMap = new TreeMap<>();
-                break;
+                return new TreeMap<>();
             default:
-                if (encoded) {
-                    formMap = new HashMap<>();
-                }
-                queryMap = new HashMap<>();
-                break;
-        }
-        switch (headerMapType) {
-            case 0:
-                headerMap = new HashMap<>();
-                break;
-            case 1:
-                headerMap = new LinkedHashMap<>();
-                break;
-            case 2:
-                headerMap = new TreeMap<>();
-                break;
-            default:
-                headerMap = new HashMap<>();
-                break;
+                // Any value other than 0, 1 or 2 falls back to HashMap, the same as 0.
+                return new HashMap<>();
         }
     }
 
 
-    private void addJson(String name, Object value, Type type) throws Exception {
-        jsonBody.put(name, value);
+    /**
+     * Every field is stored here, so form and JSON fields alike come out in the order mapType
+     * gives. With mapType 1 a repeated name keeps the position of its first value.
+     */
+    private void putField(String name, Object value) {
+        if (encoded) {
+            formMap.put(name, String.valueOf(value));
+        } else {
+            jsonBody.put(name, value);
+        }
     }
 
     public void addQuery(String name, String value) {
@@ -107,11 +94,7 @@
      * unchanged. A repeated name overwrites the earlier value.
      */
     public void addField(String name, Object value, Type type) throws Exception {
-        if (encoded) {
-            formMap.put(name, String.valueOf(value));
-        } else {
-            addJson(name, value, type);
-        }
+        putField(name, value);
     }
 
     /**
@@ -123,19 +106,11 @@
     }
 
     public void addPart(String name, Object value, Type type) throws Exception {
-        if (encoded) {
-            formMap.put(name, String.valueOf(value));
-        } else {
-            addJson(name, value, type);
-        }
+        putField(name, value);
     }
 
     public void addEncodedField(String name, Object value, Type type) throws Exception {
-        if (encoded) {
-            formMap.put(name, String.valueOf(value));
-        } else {
-            addJson(name, value, type);
-        }
+        putField(name, value);
     }
 
 
@@ -155,7 +130,8 @@
      * Precedence is body, then JSON fields, then form fields, then the query map alone. Example:
      * with encoded false, addField("id", 5) and addQuery("p", "1") give a text body {"id":5}, with
      * the query map carried alongside. Form fields are used only when nothing went to the body or
-     * the JSON.
+     * the JSON. JSON fields are written in the order mapType gives; an object passed to setBody,
+     * or a map held as a field value, keeps its own order.
      */
     public HttpParams toRequestBody() {
         if (body != null) {
